The currency account test ends as soon as the last row of the list reads "Trip" with 0 ¥. It would still pass if opening the account dropped or altered other rows, listed the new account twice, or left the empty account visible whatever the zero-account setting says. The test should also check that the earlier accounts keep their rows, that the new account appears once, and that the setting hides and shows it.

The walk-through opens a yen account described as "Trip", toggles the zero-account setting once, and then waits until `accounts.rowTexts().last()` equals `listOf("Trip", "0 ¥")`. That is the only statement it makes about the list after the account is opened. Everything above the last row goes unread, and the setting is only ever switched in one direction, as a means of getting the row on screen.

Suppose the list holds one row, "Main" with "100 ¥", before the flow. If a faulty reload leaves only the "Trip" row, the last row is still `listOf("Trip", "0 ¥")`, so the present condition is true and the test passes although "Main" has vanished. The same happens if "Trip" is listed twice. With a copy of the rows taken before the flow, the first case fails because the earlier rows filtered from the list are empty instead of holding "Main", and the second fails because the count is 2 instead of 1.

The right moment for that copy is directly after the wait for "Main", since the comment there already treats the list as loaded at that point. I do not compare the whole list after the toggle with the earlier rows plus "Trip", because the setting may also bring up other empty accounts and I should not assume that there are none. Filtering the new list down to the rows known from before avoids that assumption, and it still catches a lost row, a changed text or a changed order.

Toggling the setting back gives the strictest check. With zero accounts hidden again, the list must equal the earlier rows exactly, with nothing added. Checking for the hidden row straight after the done screen closes would be weaker: the list might not have reloaded yet, and the old rows would satisfy the check by accident. After "Trip" has been seen, equality with the earlier rows can only come from the row really going away. A last toggle must then bring back the same full list, which shows that the account was hidden and not lost.

There is also a small hazard in the present wait. `last()` throws `NoSuchElementException` on an empty list, so a list that is briefly empty while it reloads would end the test with an exception that says nothing about the account. `lastOrNull()` gives null there, which is unequal to the expected row, so the condition is merely false and `idleUntil` can probably try again. For a list ending in "Trip" with "0 ¥" both calls give the same answer, so the check loses nothing.

I keep all of this in the one existing test, because every new check needs the account that the flow has just opened, and a second test would have to repeat the whole flow to get there. The new waits carry their own labels, so a failure should tell whether showing, hiding or showing again went wrong. The opening comment of the file describes only the new row appearing in the list, so it has to mention the earlier rows and the setting as well. No new import is needed, since `assertEquals` is already used for the done screen.

@@ -2,7 +2,8 @@
  * Walks through opening a new currency account from the current accounts toolbar: pick a currency,
  * give a description, confirm, then find the account in the list. The list reference taken before
  * the flow is read again at the end, so the new row must appear in that same current accounts
- * list.
+ * list. The rows listed before the flow must come through it unchanged, and the zero-account
+ * setting must hide and show the new account while it is empty.
  */
 package com.dalralix.swissbank.ui.main.addcurrencyaccount
 
@@ -34,6 +35,8 @@
         // The rows load after the screen shows; waiting for Main means the menu acts on a loaded
         // list.
         idleUntil("accounts") { accounts.rowTexts().any { "Main" in it } }
+        // Zero accounts are hidden at this point; the checks at the end compare with these rows.
+        val rowsBefore = accounts.rowTexts()
         main.menuAction(R.id.menuItemCurrencyAccountsAddAccount)
         val currencies = main.awaitScreen<AddAccountSelectCurrencyFragment>().requireView().findViewById<RecyclerView>(R.id.recyclerViewSelectCurrency)
         // only the offered currencies the client has no account in yet
@@ -50,6 +53,19 @@
         // 0 ¥ row to be listed.
         main.menuAction(R.id.menuItemCurrencyAccountsShowHideZeroAccounts)
         // The new account is expected as the last row, with its description and a balance of 0 ¥.
-        idleUntil("the new account listed") { accounts.rowTexts().last() == listOf("Trip", "0 ¥") }
+        // A list that is empty while it reloads only means waiting on.
+        val newRow = listOf("Trip", "0 ¥")
+        idleUntil("the new account listed") { accounts.rowTexts().lastOrNull() == newRow }
+        val rowsWithZeroAccounts = accounts.rowTexts()
+        assertEquals("rows of the new account", 1, rowsWithZeroAccounts.count { it == newRow })
+        // The setting may list other empty accounts too, so only the rows known from before the
+        // flow are compared, in their order.
+        assertEquals("rows from before the flow", rowsBefore, rowsWithZeroAccounts.filter { it in rowsBefore })
+        // Toggled back, the setting hides the new account and leaves exactly the earlier rows.
+        main.menuAction(R.id.menuItemCurrencyAccountsShowHideZeroAccounts)
+        idleUntil("the new account hidden") { accounts.rowTexts() == rowsBefore }
+        // Hidden is not lost: the next toggle lists the same rows again.
+        main.menuAction(R.id.menuItemCurrencyAccountsShowHideZeroAccounts)
+        idleUntil("the new account listed again") { accounts.rowTexts() == rowsWithZeroAccounts }
     }
 }
